Ability names in rules text can only be annotated with the character's modifier. The enum already pairs every ability with its score as well, but nothing can print those scores: asking for non-modifier output just returns the text unchanged. Texts that are about raw scores, such as a feat prerequisite like "Strength 13", therefore cannot show the character's actual score next to the ability name. Callers need a way to annotate ability names with the character's scores. Existing modifier annotation and pass-through behaviour must stay exactly as they are.

Today `printModifiedNumbers` does real work only when `pc` is non-null and `modifiersOnly` is true. In that case it wraps the input in a `StringBuilder`, asks `getStats(true)` for the six modifier constants in declaration order, and lets each one run `processPrintable`. That method inserts " (value)" after every occurrence of the ability name. In every other case it returns the input as is. The six score constants (`STR`, `CON` and so on) are declared with their own `CharacterSheet4eStatsType` and an `isModifier` of false. `getStats(false)` would return them, but no path ever asks for that, so the score half of the enum is unreachable. The header comment says as much.

The gap shows in prerequisite-style text. Take "Prerequisite: Strength 13" for a character with a Strength score of 16 and a modifier of +3. The modifier path gives "Prerequisite: Strength (3) 13". That is misleading next to a score threshold. Passing false gives the text back untouched. There is no way to get "Prerequisite: Strength (16) 13", which is what a GM checking the prerequisite wants to see.

The obvious shortcut is to make `modifiersOnly == false` mean "print scores". I reject that. BaseRulesElement passes `shouldVariableBeHighlighted` as that argument and today gets its content back unchanged whenever the flag is false. Reinterpreting the flag would silently annotate that content with scores. The boolean's meaning has to stay as it is, so the score variant needs its own public entry point, `printScores(pc, input)`. It takes no flag because it has only one job.

To avoid duplicating the builder loop, I move it into a private `printStats(pc, input, modifiers)`. It returns the input when `pc` is null. Otherwise it applies every stat whose `isModifier` equals `modifiers` to one shared builder, exactly as the loop does now. `printModifiedNumbers` then returns `printStats(pc, input, true)` when `modifiersOnly` is true and the input otherwise. `printScores` returns `printStats(pc, input, false)`. The modifier path keeps the same ordering, the same shared builder and the same null handling. For every combination of arguments the existing callers get identical strings. A null `pc` still returns the input, and false still returns the input. A null input with a non-null `pc` and true still fails inside the `StringBuilder` constructor, as it does now.

`processPrintable` needs no change. It reads the value through `infoType.getValue(pc)`, so a score constant naturally prints its score, and the suffix format " (16)" matches the modifier style. Its search logic is per-constant and already resumes right after each match, so scores reuse it unchanged. The header comment becomes false once scores can be printed, so I rewrite it to describe both paths and which method serves which. I give `printStats` the javadoc that currently sits on `printModifiedNumbers`, since it now owns the shared-builder behaviour. The two public methods get short docs describing their own cases.

There are edge cases worth writing down. Calling both public methods on the same text stacks brackets. Scores first and then modifiers turns "Strength 13" into "Strength (3) (16) 13", because each pass inserts directly after the name. I document that callers should pick one per text rather than guard against it. Substring matches like "Strengthen" get annotated in the score path just as they already are in the modifier path. I leave that alone because it is existing matching behaviour and outside this feature. Since the six names are distinct and none contains another, processing order cannot make one stat's insertion create a match for another.

Tests should pin down several cases. `printScores` with a null `pc` returns the input unchanged. With a character whose Strength score is 16, "Prerequisite: Strength 13" becomes "Prerequisite: Strength (16) 13". Several names in one string, for example "Strength or Dexterity", each get their own score. A name repeated twice gets two suffixes. Regression cases should confirm that `printModifiedNumbers(pc, text, false)` still returns the text unchanged, and that `printModifiedNumbers(pc, "Strength check", true)` still yields "Strength (3) check" for a modifier of 3.

Nothing else in the enum needs to change. The constants, `getStats` and `isModifier()` keep their signatures, so other code that probably reads `isModifier()` is unaffected. No callers have to move, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Pairs each ability's display name with a character-sheet stat, once as a modifier and once as a
- * score. printModifiedNumbers scans text for ability names and inserts the character's value after
- * every occurrence. It does this only for the modifier constants, so the score constants are never
- * printed by this code.
+ * score. printModifiedNumbers scans text for ability names and inserts the character's modifier
+ * after every occurrence; printScores does the same with the score constants, inserting the
+ * character's ability score instead. Use one of them per text: applying both stacks two brackets
+ * after each name.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type;
 
@@ -48,20 +49,38 @@
     }
 
     /**
-     * Returns the input untouched when pc is null or modifiersOnly is false. Otherwise each
-     * modifier stat edits the same builder in turn, so later stats see the insertions made by
-     * earlier ones.
+     * Returns the input untouched when pc is null or modifiersOnly is false. Otherwise inserts the
+     * character's modifier after every ability name, e.g. "Strength (3)".
      */
     public static String printModifiedNumbers(PlayerCharacter4e pc, String input, boolean modifiersOnly) {
-        if(pc != null && modifiersOnly) {
-            StringBuilder builder = new StringBuilder(input);
-            for (PrintableStatType statType : PrintableStatType.getStats(modifiersOnly)) {
-                statType.processPrintable(pc, builder);
-            }
-            return builder.toString();
+        if(modifiersOnly) {
+            return printStats(pc, input, true);
         } else {
             return input;
         }
+    }
+
+    /**
+     * Returns the input untouched when pc is null. Otherwise inserts the character's ability score
+     * (not its modifier) after every ability name, e.g. "Strength (16)".
+     */
+    public static String printScores(PlayerCharacter4e pc, String input) {
+        return printStats(pc, input, false);
+    }
+
+    /**
+     * Returns the input untouched when pc is null. Otherwise each stat of the requested kind edits
+     * the same builder in turn, so later stats see the insertions made by earlier ones.
+     */
+    private static String printStats(PlayerCharacter4e pc, String input, boolean modifiers) {
+        if(pc == null) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input);
+        for (PrintableStatType statType : PrintableStatType.getStats(modifiers)) {
+            statType.processPrintable(pc, builder);
+        }
+        return builder.toString();
     }
 
     // Appends the character's stat value in brackets after every occurrence of the stat name
